The int transform base works on a single line per call. Anyone who wants to run a stage over a whole block of samples, all rows or all columns, has to write the loop and keep the start offset of three separate banks in step by hand, once for each direction. That bookkeeping is easy to get wrong and belongs with the transform. Please let a caller process a block of lines in one call, forward and inverse, with independent line spacing per bank. A count of zero or less should do nothing. Existing single-line calls and existing subclasses must keep working unchanged.

The class gives two entry points, forwardStage and inverseStage. By their comments, each casts its buffers to int arrays and passes them on, the first to transformInts and the second to transform. A call describes one source bank, one high bank and one low bank, each with a single start position. So one call means one line, and nothing in the two stage comments offers anything wider.

Sample data for a wavelet stage is normally two-dimensional, so the stage has to run once per row and then once per column. With the present interface, that repetition falls to whoever calls the stage. They need a loop in which srcStart, highStart and lowStart each move by the right amount, and those amounts can differ because the three banks need not share a layout. If one offset is left standing still, no exception follows: the stage just reads or writes the wrong line, and the picture is quietly wrong.

I want the loop to live in this base class, next to the single-line methods. I add forwardLines and inverseLines. Each takes the same arguments as its stage method, plus a pitch for each bank and a count of lines. The pitch sits directly after the values of the bank it belongs to, so the argument list still reads bank by bank. For line i the start of a bank is its given start plus i times its pitch, and every other argument is passed through untouched.

A concrete case helps. Say three rows lie in an array with a row width of 8, the source and low banks start at 0 and the high bank starts at 4. Today a forwardStage call with those starts handles the first row and stops; the caller must come back with 8, 12, 8 and then with 16, 20, 16. With forwardLines, all three pitches set to 8 and lines set to 3, the stage is called with source, high and low starts of 0, 4, 0, then 8, 12, 8, then 16, 20, 16, in that order.

The second case is the reason for three pitches and not one. Suppose the source sits in an array with a row width of 16, while the low bank goes to a tighter array of row width 8 starting at 100. With srcPitch 16, lowPitch 8 and two lines, the source starts are 0 and 16 and the low starts are 100 and 108. A single shared pitch could not express that, and the caller would be back to a handwritten loop. Columns need nothing extra either: in row-major storage a pitch of 1 moves to the next column, while the skip values stay as the caller chose them for walking down it.

I considered casting the three buffers once and calling transformInts or transform directly inside the loop. That saves a few casts per line, but a cast to an int array is cheap next to filtering a line. Going through forwardStage and inverseStage has a better property: a block call is by definition the same as the sequence of single calls, even for a subclass that overrides a stage method. I prefer that equivalence to a small saving, and it leaves the casting in one place per direction.

I also thought about one method with a direction flag. The class already splits the two directions into separately named methods, and a boolean among fifteen other arguments would be easy to misread at the call site. Two methods follow the existing pairing. Making them abstract is out of the question, because WaveletFilter53 extends this class and implements transformInts and transform; it would stop compiling. As ordinary public methods they are inherited without work, and a subclass that can filter several lines at once remains free to override them. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is improbable.

The edge cases follow from the loop. With lines at zero or below, the body never runs, so no buffer is touched or even cast. I document this and do not throw, since an empty block is a natural input when a tile has shrunk to nothing. A pitch of zero repeats the same start for that bank, and a negative pitch walks backwards, which suits bottom-up storage. I add no bounds checks: a wrong pitch or count leads to whatever the stage does with a bad start today.

Order deserves a word, because banks may overlap. Lines run from first to last, one finishing before the next begins, and I state this in the comment so that a caller working within one array can rely on it. It also puts a demand on implementers: a transform must not carry state from one line to the next. That is probably true already, since a caller's own loop would need the same, but it is written nowhere. I therefore put it into the comment on transform and give transformInts, which has no comment at all, a matching one.

The rest is wording. The class comment gains a short paragraph saying that the stage methods handle one line and the new methods handle a block, and the two stage comments each point to their block counterpart. The signatures of the five existing methods stay as they are, so single-line callers see no difference.

For tests, a small subclass that records the arguments it receives is enough. I would pin the two start sequences above with three distinct pitches, so that swapped pitches show up, and check that forwardLines reaches only transformInts and inverseLines only transform. A count of zero and a negative count should record nothing. Finally, running WaveletFilter53 over a block of rows and of columns should give exactly the same array contents as a handwritten loop over the stage method, in both directions.

@@ -2,11 +2,16 @@
 
 /**
  * Transform base working on int sample arrays.
+ *
+ * <p>The stage methods handle one line of samples per call. To run a stage over
+ * a block of rows or columns use {@link #forwardLines} and
+ * {@link #inverseLines}.
  */
 public abstract class TripleChannelTransform extends Sample {
 
     /**
-     * Transformation on int arrays, used by {@link #inverseStage}.
+     * Transformation on int arrays, used by {@link #inverseStage}. It handles
+     * one line and must not depend on lines handled by earlier calls.
      */
     public abstract void transform(
             int[] srcBank,
@@ -33,7 +38,7 @@
 
     /**
      * Casts the buffers to int arrays and passes them to
-     * {@link #transformInts}.
+     * {@link #transformInts}. For several lines see {@link #forwardLines}.
      */
     @Override
     public void forwardStage(
@@ -63,7 +68,47 @@
     }
 
     /**
+     * Runs {@link #forwardStage} on a block of lines, from first to last. After
+     * each line the start of every bank moves on by the pitch of that bank; all
+     * other values are the same for each line.
+     *
+     * @param lines number of lines, nothing is done if it is zero or less
+     */
+    public void forwardLines(
+            Object srcBuffer,
+            int srcStart,
+            int srcSkip,
+            int srcLen,
+            int srcPitch,
+            Object highBuffer,
+            int highStart,
+            int highSkip,
+            int highLen,
+            int highPitch,
+            Object lowBuffer,
+            int lowStart,
+            int lowSkip,
+            int lowPitch,
+            int lines) {
+        for (int i = 0; i < lines; i++) {
+            forwardStage(
+                    srcBuffer,
+                    srcStart + i * srcPitch,
+                    srcSkip,
+                    srcLen,
+                    highBuffer,
+                    highStart + i * highPitch,
+                    highSkip,
+                    highLen,
+                    lowBuffer,
+                    lowStart + i * lowPitch,
+                    lowSkip);
+        }
+    }
+
+    /**
      * Casts the buffers to int arrays and passes them to {@link #transform}.
+     * For several lines see {@link #inverseLines}.
      */
     @Override
     public void inverseStage(
@@ -92,6 +137,46 @@
                 lowSkip);
     }
 
+    /**
+     * Runs {@link #inverseStage} on a block of lines, with the same order,
+     * pitches and line count as {@link #forwardLines}.
+     */
+    public void inverseLines(
+            Object srcBuffer,
+            int srcStart,
+            int srcSkip,
+            int srcLen,
+            int srcPitch,
+            Object highBuffer,
+            int highStart,
+            int highSkip,
+            int highLen,
+            int highPitch,
+            Object lowBuffer,
+            int lowStart,
+            int lowSkip,
+            int lowPitch,
+            int lines) {
+        for (int i = 0; i < lines; i++) {
+            inverseStage(
+                    srcBuffer,
+                    srcStart + i * srcPitch,
+                    srcSkip,
+                    srcLen,
+                    highBuffer,
+                    highStart + i * highPitch,
+                    highSkip,
+                    highLen,
+                    lowBuffer,
+                    lowStart + i * lowPitch,
+                    lowSkip);
+        }
+    }
+
+    /**
+     * Transformation on int arrays, used by {@link #forwardStage}. It handles
+     * one line and must not depend on lines handled by earlier calls.
+     */
     public abstract void transformInts(
             int[] srcBank,
             int srcStart,
